The helper that turns display rotation into a preview orientation always uses the back-camera formula. It subtracts the display rotation from the camera's sensor orientation. A front-facing camera's preview is mirrored, so the same formula gives a wrong angle for it. With a typical front sensor at 270 degrees and the display upright, it returns 270 where 90 is needed, which shows the selfie preview upside down. Callers need a way to get the correct orientation for either facing. They should also be able to pass the camera info they already receive from the camera lookup. The current two-argument call must keep giving exactly what it gives today.

Today `getDisplayOrientation(Activity act, int orientation)` does two things. First it reads the default display's rotation through the activity's window manager and maps codes 0 to 3 onto 0, 90, 180 and 270 degrees. A null activity, manager or display falls back to 0, and so does any unknown code. Then it returns `((orientation - degrees) + 360) % 360`. That is the recipe for a camera whose image is not mirrored, which means a back-facing one. Nothing in the method knows which way the camera faces, so a caller with a front camera has no correct answer available.

The need comes from how the legacy camera API treats front cameras. The preview is flipped horizontally before it is shown. The rotation has to be applied in the opposite sense and then mirrored: add the display rotation to the sensor orientation, take it modulo 360, and then take 360 minus that, modulo 360 again. The current formula subtracts instead. For a front camera that disagreement is not small. Take sensor orientation 270 with the display at rotation code 0. Today's code gives (270 - 0 + 360) % 360 = 270. The mirrored recipe gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is a half-turn difference, so the preview appears upside down. With display rotation code 1 (90 degrees), today gives (270 - 90 + 360) % 360 = 180. The front recipe gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

I want the facing to be an input to the orientation calculation. The obvious shape is a three-argument form, `getDisplayOrientation(Activity, int orientation, int cameraFacing)`. The two-argument form then forwards to it with `Camera.CameraInfo.CAMERA_FACING_BACK`. That way the existing method keeps its name, signature and results. Any current caller that passes only an orientation gets the same number as before, because the back path keeps the identical expression.

The class already has `getCameraInfo`, which returns a `Pair` of `Camera.CameraInfo` and the camera id. That info object carries both `orientation` and `facing`. So I also want a form that takes the `Camera.CameraInfo` directly and reads both fields. Without it, a caller has to unpack the same object into two ints and could mix them up. With it, the call is just the first element of the pair from `getCameraInfo`. `getCameraInfo` can return null when no camera matches, so the caller has to check the pair before using it. I am not adding a silent fallback for a null info inside the new overload. An orientation computed for a camera that does not exist would hide the real problem. I will state in the doc comment that the info must not be null.

One alternative is a boolean "mirror" flag. The platform already expresses facing as `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` integers, and `getCameraInfo` already takes that same kind of integer (`cameraFacking`). Using the facing constant keeps the two helpers consistent and lets callers pass whatever they passed to the lookup. Any facing value other than `CAMERA_FACING_FRONT` takes the back path. That matches how the current method behaves for every camera, so an odd value never produces something new.

The display-rotation lookup is needed by both paths. Copying it into a second method would duplicate a deeply nested chain of null and code checks. I will move that block, unchanged, into a private method `getDisplayRotationDegrees(Activity act)` that returns the degrees. The public methods call it. The mapping from codes to degrees and the fallback to 0 for null or unknown values stay exactly as they are now, and so does the comment about null leaving rotation null. Only the return at the end changes: it yields `degrees` instead of combining it with the orientation.

The existing comment about adding 360 before the modulo describes the back formula and its worked example. That example is orientation 90 with rotation 3, giving 180. I will move this comment with that expression into the three-argument method, where it stays true. The front branch gets its own short comment with a worked example, so a reader sees why it adds instead of subtracts and why the mirror step is needed.

On ranges: for orientations in 0 to 359, `(orientation + degrees) % 360` lies in 0 to 359. Then `(360 - x) % 360` maps 0 to 0 and everything else into 1 to 359. So the front result stays in 0 to 359, the same range the back formula promises for such inputs. Sensor orientations reported by the platform are multiples of 90, so in practice both paths return 0, 90, 180 or 270.

The header comment of the file says the helpers turn display rotation into a preview orientation. After this work that sentence should also say that front-facing cameras are handled with the mirror compensation. Otherwise the summary undersells what the method does.

Nothing else in the class depends on the orientation helper. The size, focus, flash, white balance and exposure helpers are untouched. No new import is needed, since `Camera` is already imported and `Camera.CameraInfo` is used in `getCameraInfo`.

A test should pin several cases. The two-argument form must equal the three-argument form with `CAMERA_FACING_BACK` for all four rotation codes and for a null activity. The front path must give 90 for orientation 270 at rotation 0, and 0 for orientation 270 at rotation code 1. For orientation 90 at rotation code 3 it must give (90 + 270) % 360 = 0, then 0, where the back path gives 180. With a null activity the front path must still work, giving (360 - orientation % 360) % 360; for 270 that is 90. The info overload should agree with the three-argument form when fed an info object whose fields are set by hand.

Callers that set the preview orientation for a front camera will then get an upright, correctly turned preview. Everything relying on the two-argument call keeps receiving exactly the numbers it receives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API, reached through a single Companion
  * instance. They pick the preview size closest to a requested width and height and find the first
- * camera with a given facing. They also turn display rotation into a preview orientation and check
+ * camera with a given facing. They also turn display rotation into a preview orientation, mirroring
+ * the result for front-facing cameras, and check
  * whether camera parameters support a focus, flash, white balance or exposure value. Last, they
  * copy Camera.Size lists into Size2. Companion has no fields, so each call reads only its
  * arguments and the camera or window services.
@@ -100,7 +101,41 @@
             return cameraPair;
         }
 
+        /**
+         * Treats the camera as back facing; same as passing Camera.CameraInfo.CAMERA_FACING_BACK to
+         * the three-argument form.
+         */
         public final int getDisplayOrientation(Activity act, int orientation) {
+            return getDisplayOrientation(act, orientation, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+
+        /**
+         * Gives the preview orientation for a camera with the given sensor orientation and facing.
+         * A front-facing preview is mirrored, so its rotation is added to the display rotation and
+         * then flipped; any facing other than CAMERA_FACING_FRONT uses the back-facing formula.
+         */
+        public final int getDisplayOrientation(Activity act, int orientation, int cameraFacing) {
+            int degrees = getDisplayRotationDegrees(act);
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Compensate the mirror: orientation 270 with rotation 0 gives
+                // (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+                int mirrored = (orientation + degrees) % 360;
+                return (360 - mirrored) % 360;
+            }
+            // Adding 360 before the modulo keeps the result in 0 to 359 for orientations in that
+            // range: orientation 90 with rotation 3 gives (90 - 270 + 360) % 360 = 180.
+            return ((orientation - degrees) + 360) % 360;
+        }
+
+        /**
+         * Reads the sensor orientation and facing from the info, such as the first element of the
+         * pair from getCameraInfo. The info must not be null.
+         */
+        public final int getDisplayOrientation(Activity act, Camera.CameraInfo info) {
+            return getDisplayOrientation(act, info.orientation, info.facing);
+        }
+
+        private int getDisplayRotationDegrees(Activity act) {
             int degrees = 0;
             WindowManager windowManager;
             Display defaultDisplay;
@@ -124,9 +159,7 @@
                     degrees = 90;
                 }
             }
-            // Adding 360 before the modulo keeps the result in 0 to 359 for orientations in that
-            // range: orientation 90 with rotation 3 gives (90 - 270 + 360) % 360 = 180.
-            return ((orientation - degrees) + 360) % 360;
+            return degrees;
         }
 
         public final boolean hasSupportedFocus(String focusMode, Camera.Parameters params) {
